The configuration loader only finds a configuration file in two places, both fixed when the app is built: the APK's assets and its raw resources. There is no way to supply or replace the configuration on a device without rebuilding, for example during testing or when the app writes a copy it has downloaded. Please add a third, last-resort location: a file named after the configuration with a ".json" extension in the app's private files directory. Assets and raw resources must still come first and behave as they do now. The same "not found" and "malformed" errors should apply.

Today `loadFromConfigFile(Context, String)` tries two sources in a fixed order. It calls `loadFromConfigAsset` with `filename + ".json"` and swallows an `IOException`, so a missing asset falls through. It then calls `loadFromConfigResource` with the bare name. If that also throws `IOException`, the method rethrows it as "Configuration file, %s, not found". A `JsonSyntaxException` from either source is rewrapped as "Configuration file, %s, was malformed" with the original as its cause. Both sources are packaged into the APK. The class comment says the loader reads "from local storage", but nothing here reads from device storage that the app controls at runtime.

The fix follows the existing pattern. The raw-resource step stops being terminal. Its `IOException` is swallowed with the same empty `catch(IOException ioe){}` form the asset step uses. A third step then looks in `context.getFilesDir()`. That last step owns the final "not found" rethrow, so the message a caller gets when nothing exists anywhere is unchanged. The malformed handling stays as it is for every step: a broken asset or raw resource still stops the search, and nothing falls through to the files directory. The extension handling follows the asset lookup, so the file is `filename + ".json"`. Only raw resources are looked up without an extension, and the file name is a real file name.

The new step needs its own public method, `loadFromConfigLocalFile(Context, String)`, next to `loadFromConfigAsset` and `loadFromConfigResource`. It builds a `File` from `getFilesDir()` and the name, then opens it with a `FileInputStream` wrapped in the same `InputStreamReader`/`BufferedReader` pair. It reads line by line and rejoins with `"\r\n"`. That matters because the joined string is what `loadFromJSON` hashes with `Util.sha256(JSONString + configSource.getName())`. Identical content therefore hashes the same as it would from an asset, apart from the config source name, which is mixed in as it is today. A missing file raises `FileNotFoundException`, which is an `IOException`. The outer catch logs a WARN ("not found in files directory") and throws "Configuration file, %s, not found", mirroring the asset method. Following `loadFromConfigResource`, parsing happens outside the try, so a `JsonSyntaxException` reaches the caller unchanged instead of being turned into an `IOException`.

I considered factoring the three reading loops into one shared helper. That would be tidier, but it reshapes two existing methods that other code may call directly, and it is not what this task needs. The new method repeats the established loop and close-in-finally style instead. I also considered putting the files directory first so it overrides packaged configs. That would change which source wins for every existing app that happens to have such a file. Last place is the conservative choice.

Two new imports are needed, `java.io.File` and `java.io.FileInputStream`. The class Javadoc that lists the lookup order has to mention the third location, or it becomes wrong. The inline comment about a missing asset falling through to the raw resource stays true.

Example: an app calls `loadFromConfigFile(context, "app_config")` and has neither `assets/app_config.json` nor a raw `app_config`. It has written `{}` to `app_config.json` in its files directory. At present the call throws `IOException` "Configuration file, app_config, not found". With the new lookup it reads `"{}\r\n"`, parses it, and, for a `Configuration`, sets the hash of `"{}\r\n"` plus the source name and stores the raw JSON. If that file is empty instead, the read text is blank and `loadFromJSON` throws "Empty JSON string cannot be parsed.". The loader wraps that as "Configuration file, app_config, was malformed" with a cause, so the `Context` overload's `e.getCause()` logging has something to report. If an asset exists, it still wins and the files directory is never touched.

One caller-visible change: a name that previously produced "not found" may now load successfully if such a file exists. When nothing exists anywhere, the exception type and message are identical to today's. `ConfigurationLoader` overrides `loadFromJSON` and calls `super.loadFromJSON`. The new method goes through the same virtual `loadFromJSON`, so that override probably still records `currentConfiguration` as it does for assets.

Tests should pin down the lookup order:
- An asset beats a file in the files directory.
- A raw resource beats the file.
- The file alone loads, with the expected raw JSON including the CRLF line joins.
- A malformed asset does not fall through to the file.
- With no source present, the error is still "Configuration file, %s, not found".

@@ -16,6 +16,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,7 +28,8 @@
  * the resulting configuration object.
  *
  * The file named by getConfigurationFileName() is looked up first in assets (with a ".json"
- * extension) and then in raw resources.
+ * extension), then in raw resources, and finally in the app's private files directory (again
+ * with a ".json" extension).
  */
 public abstract class BaseConfigurationLoader<T> {
     /**
@@ -67,6 +70,15 @@
             // Raw resources are looked up by name without the extension, so ".json" is not
             // appended here.
             return loadFromConfigResource(context, filename);
+        }
+        catch(IOException ioe){}
+        catch(JsonSyntaxException jse) {
+            throw new JsonSyntaxException(String.format("Configuration file, %s, was malformed" , filename) , jse);
+        }
+
+        // last resort: a copy placed in the app's private files directory
+        try{
+            return loadFromConfigLocalFile(context, filename + ".json");
         }
         catch(IOException ioe) {
             throw new IOException(String.format("Configuration file, %s, not found", filename));
@@ -163,6 +175,41 @@
         }
     }
 
+    public T loadFromConfigLocalFile(final Context context, final String filename) throws IOException, JsonSyntaxException {
+        StringBuilder text = new StringBuilder();
+        File file = new File(context.getFilesDir(), filename);
+
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            String line;
+            try {
+                try{
+                    while ((line = br.readLine()) != null) {
+                        text.append(line);
+                        text.append("\r\n");
+                    }
+                }
+                catch(IOException e){
+                    Logging.log(Logging.LogLevel.ERROR, LogTags.CONFIG, "Error reading configuration file", e);
+                    throw new IOException("Error reading configuration file");
+                }
+            }
+            finally {
+                try {
+                    br.close();
+                } catch(Exception e) {
+                    Logging.log(Logging.LogLevel.ERROR, LogTags.CONFIG, e.getMessage(), e);
+                }
+            }
+        }
+        catch(IOException ioe) {
+            Logging.log(Logging.LogLevel.WARN, LogTags.CONFIG, String.format("Configuration file, %s, not found in files directory", filename) );
+            throw new IOException(String.format("Configuration file, %s, not found", filename));
+        }
+        // Parsing stays outside the try so a JsonSyntaxException reaches the caller unchanged.
+        return loadFromJSON(text.toString());
+    }
+
     public T loadFromJSON(String JSONString) throws JsonSyntaxException {
 
         // Rejects blank input before Gson, which would otherwise yield null rather than an error
